Two scan results for one access point count as different as soon as the signal strength moves, so callers have no direct way to recognise a network they saw before. Let them ask that question, including when the gateway gives no BSSID, and keep equality as it is.

The only comparison this class offers is equals, and its comment says plainly that all six fields count, signal strength included. RSSI drifts between scans, so a fresh entry for an access point rarely equals the earlier one. Code that wants to keep a selection across a rescan would have to compare getters by hand and decide for itself which fields identify the network.

I leave equals alone. Loosening it would change results for anyone who wants to notice a changed reading, and hashCode would have to follow. A separate method, isSameAccessPoint, states the narrower question. The BSSID is the natural identity, so it decides whenever both entries have one, and I compare it ignoring case because it is hexadecimal text. It can be missing, though: the password screen already checks whether getBSSID() is empty before using it, and a key absent from the JSON would probably leave null. In either case I fall back to SSID plus security. I leave channel and frequency out, since an access point can move to another channel and still be the same one.

Take two entries with BSSID 02:00:00:00:00:01, one at RSSI -50 and one at -67. Today equals gives false and nothing else is on offer; the new method gives true, while equals still gives false. If both entries are named "Lab" but their filled BSSIDs differ, the new method gives false, because the names are never consulted.

The fallback is weaker by nature: two access points sharing a name and security type match if either lacks a BSSID, and so do two unnamed ones with equal security. The method comment therefore spells out the rule. A null argument fails with a NullPointerException. The equals comment should point to the new method. Tests should pin down differing RSSI, BSSIDs differing only in case, differing BSSIDs under one SSID, and an empty or null BSSID on one side.

@@ -52,6 +52,22 @@
         return mFrequency;
     }
 
+    /**
+     * Tells whether both objects are sightings of one access point, whatever their signal strength.
+     * The BSSIDs decide, ignoring case, when both are filled; otherwise SSID and security must match.
+     */
+    public boolean isSameAccessPoint(final FlukeGWSSID other) {
+        if (hasBSSID() && other.hasBSSID()) {
+            return mBSSID.equalsIgnoreCase(other.mBSSID);
+        }
+        return Objects.equals(mSSID, other.mSSID) &&
+                Objects.equals(mSecurity, other.mSecurity);
+    }
+
+    private boolean hasBSSID() {
+        return mBSSID != null && !mBSSID.isEmpty();
+    }
+
     private FlukeGWSSID(final Parcel in) {
         readFromParcel(in);
     }
@@ -71,7 +87,8 @@
 
     /**
      * Compares all six fields, signal strength included, so two sightings of one network with
-     * different RSSI values are unequal; the int fields are boxed for Objects.equals.
+     * different RSSI values are unequal; use isSameAccessPoint to match those. The int fields are
+     * boxed for Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
